In the collection list, a single tap on a row's uncollect control removes the item at once, with no chance to back out. A stray tap therefore costs the user a saved file. Please ask the user to confirm first, naming the file when it has a title. Backing out must change nothing, and after confirming, the row that disappears must be the confirmed one.

Today `clickCollect` acts on the tap itself: it shows the progress dialog, stores the tapped `index` in `collectPosition` and calls `cancelCollectTask(mData.id)`. The `mCollectState` observer then removes the row at `collectPosition`. Nothing between the tap and the request lets the user say no, so an accidental tap is as good as a deliberate one.

I want the question asked in `clickCollect`, because every uncollect tap the adapter reports to this listener arrives there. The platform `AlertDialog` is enough: a title, a message, a negative button with a null listener and a positive button that does the work. The alternative would be an undo after removal, but that needs a way to collect the item again, and I would have to check whether `CollectViewModel` offers one. Asking first keeps the request as it is and only delays it. `showProgressDialog()` has to move into the positive branch too, otherwise cancelling would leave a progress dialog with no request to finish it.

The delay brings one new risk. At present `index` is used immediately, but a dialog can stay open while a list response arrives and changes `mDataList`. So I look the row up by id at the moment of confirmation instead of trusting the tapped `index`. Suppose the list holds A, B, C and the user taps B. The present lines set `collectPosition` to 1 and send the request straight away. With the new lines, nothing is stored or sent until the user confirms, and if the list is still A, B, C, `collectPosition` again becomes 1. If a refresh has meanwhile turned the list into D, A, B, C, the lookup gives 2, whereas the tapped index 1 would now point at A.

If the confirmed item is no longer in `mDataList`, `indexOfFirst` returns -1. I still send the request, since the user did confirm it and the item is probably still collected on the server. The observer should then remove no row, because `removeAt(-1)` throws; it still has to be checked that this exception is handled there. The comment on `collectPosition` says it stays -1 until `clickCollect` sets it, which no longer tells the whole story, so it needs new wording. The title gets a check as well: an item with a null or empty title would otherwise produce a message with the word "null" or nothing between the title marks, so it gets a generic wording instead.

A test should pin down four things: a tap alone calls neither `showProgressDialog` nor `cancelCollectTask`; the negative button leaves `collectPosition` and the list unchanged; the positive button sends the tapped item's id; and a list that shifts while the dialog is open still loses the right row. `ListsTest` already obtains a `CollectionListFragment`, so it is a natural home for these cases. If it taps the uncollect control anywhere, that step will now have to confirm the dialog too.

@@ -10,6 +10,7 @@
  */
 package com.gardelia.print.student.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,8 +78,9 @@
     private var subjectCode = ""        //科目code
 
     /**
-     * Row index of the pending uncollect request; it stays -1 until clickCollect sets it, and the
-     * mCollectState observer removes that row.
+     * Row index of the pending uncollect request, which the mCollectState observer removes. It is
+     * set when the user confirms the dialog of clickCollect; it is -1 before that, and also when
+     * the confirmed item is no longer in mDataList.
      */
     private var collectPosition = -1
     /**
@@ -204,12 +206,26 @@
                 navigate(R.id.navigation_pdf_previe, bundle)
             }
 
-            // Only records the index and starts the request; the mCollectState observer removes
-            // the row later, and both result observers dismiss the progress dialog.
+            // Asks for confirmation, then records the row and starts the request; the mCollectState
+            // observer removes the row later, and both result observers dismiss the progress dialog.
             override fun clickCollect(index: Int, mData: CollectionBean) {
-                showProgressDialog()
-                collectPosition = index
-                mViewModel.cancelCollectTask(mData.id)
+                val message = if (mData.title.isNullOrEmpty()) {
+                    "确定要将该文件移出收藏吗?"
+                } else {
+                    "确定要将《${mData.title}》移出收藏吗?"
+                }
+                AlertDialog.Builder(requireContext())
+                    .setTitle("移除收藏")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除") { _, _ ->
+                        showProgressDialog()
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up by id instead of using the tapped index.
+                        collectPosition = mDataList.indexOfFirst { it.id == mData.id }
+                        mViewModel.cancelCollectTask(mData.id)
+                    }
+                    .show()
             }
 
             override fun share(index: Int, mData: CollectionBean) {
